Holding down the plus/minus selector does nothing beyond the first step. Every press reports exactly one change, so moving a value by ten or twenty steps means tapping the same half of the button over and over. This affects every screen that uses the selector, such as the age, grade, filter, velocity and sharpness controls. Holding a finger on either half should keep stepping in that direction, after a short pause and then at a steady rate. It should stop as soon as the finger lifts, the gesture is cancelled, the finger slides off the button or the view leaves the window.

At present `onTouchEvent` looks only at `ACTION_DOWN`. If a listener is set, it compares the touch x against half the width, calls `onChange(-1)` on the left half and `onChange(1)` otherwise, and then returns true for every event so the rest of the gesture keeps arriving. Move, up and cancel events fall through the switch and do nothing. A press therefore yields one step however long the finger stays down. The file's header comment says so outright: "each press gives exactly one onChange call". For a stepper that adjusts ages, grades and filter settings, that makes large changes tedious.

The usual behaviour for a stepper is auto-repeat. The first step fires on touch-down, as today. If the finger is still down after a short delay, the same step fires again at a fixed interval until the gesture ends. Two timing values are needed: an initial delay long enough that an ordinary tap never repeats, and a shorter repeat interval. I pick 400 ms and 100 ms and keep them as named constants at the top of the class, so they are easy to tune later.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new import and no `Handler`. The callbacks run on the UI thread, which matters because the listeners probably update text fields and other views directly. The runnable checks the direction it should repeat. It also checks that a listener is still set, fires `onChange` with that direction, and posts itself again after the interval. Keeping the direction in a field, `mRepeatDirection`, with 0 meaning "not repeating", gives the runnable a cheap guard. If a stray callback ever runs after the hold has ended, it does nothing.

The down branch becomes: decide the direction with the same strict `x < getWidth() / 2.0f` test as now, store it, call the listener once, clear any earlier pending callback, and post the runnable with the initial delay. Keeping the exact comparison matters. A touch exactly on the midpoint still counts as +1, as it does today. The guard that returns early when no listener is set stays in front, so a press with no listener still changes nothing and schedules nothing.

Ending the hold is where the edge cases sit. `ACTION_UP` and `ACTION_CANCEL` both stop the repeat. Cancel matters because a parent scroll view may take over the gesture. For `ACTION_MOVE` I stop the repeat once the finger leaves the view's bounds (x or y below 0, or beyond the width or height). A finger that wanders off the button should not keep changing a value the user can no longer see being pressed. I deliberately do not flip the direction when the finger crosses the midpoint inside the button. Starting on minus and sliding right should not suddenly begin adding. The touch-down decides the direction for the whole hold. I also override `onDetachedFromWindow` to stop repeating. Otherwise a view removed while held would keep a posted runnable alive and keep calling into a listener whose screen is gone.

I keep `event.getAction()` rather than switching to the masked action. With a second finger, the pointer-down and pointer-up values carry an index and match none of the cases, as they do now. The second finger is ignored, and the last finger's up still ends the repeat. The final `return true` and its comment stay as they are. That comment becomes more important, because the up and cancel events must reach this view for the repeat to stop.

As an example, take a view 300 wide and a touch at x 100. Today that gives one `onChange(-1)`, however long the finger stays down. With the new lines, a quick tap lifted after 150 ms also gives one `onChange(-1)`, because the up event removes the pending runnable before its 400 ms delay expires. A hold of one second gives the initial call plus repeats at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, so about eight calls of -1 in total. A touch at x 150 in the same view counts as right half and repeats +1.

The listener interface and `setListener` keep their signatures. The callers in the pile screen and the wave speed calculator still compile and still get one `onChange` per press for short taps. The only difference they notice is the repeated calls on a long hold, which the task asks for. The one place that becomes false is the header comment's promise of exactly one call per press. I rewrite it to describe the repeat and the ways a hold ends.

A test should pin down several things. A short tap yields exactly one call. A hold yields the initial call followed by calls at the repeat interval, all in the down direction. Up, cancel, moving outside the bounds, and detaching each stop further calls. A move across the midpoint inside the button does not change direction. A press with no listener set never calls anything. With Robolectric's main looper, idling the scheduler by 400 ms and then in 100 ms steps should make these counts exact.

@@ -1,7 +1,9 @@
 /*
  * A button drawn with a minus sign on its left and a plus sign on its right. A touch that goes
- * down on the left half reports -1 to the listener, and one on the right half reports +1. Other
- * touch actions are consumed without effect, so each press gives exactly one onChange call.
+ * down on the left half reports -1 to the listener, and one on the right half reports +1. Holding
+ * the finger down repeats that same step, first after a short pause and then at a steady rate,
+ * until the finger lifts, the gesture is cancelled, the finger slides off the button or the view
+ * is detached from its window.
  */
 package quarorex.PET;
 
@@ -18,6 +20,10 @@
 
 public class NumberSelector extends AppCompatButton
 {
+	// Delay before a held press starts repeating, and the pause between repeated steps.
+	private static final int REPEAT_INITIAL_DELAY_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 100;
+
 	public interface INumberSelectorListener {
 		public void onChange(int direction);
 	}
@@ -25,6 +31,17 @@
 	private INumberSelectorListener mOnNumberSelectorListener;
     private Rect mDrawRect = new Rect();
 	private Paint mPaint = new Paint();
+
+	// Direction of the press currently held down, or 0 when nothing is repeating.
+	private int mRepeatDirection = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRepeatDirection == 0 || mOnNumberSelectorListener == null) return;
+			mOnNumberSelectorListener.onChange(mRepeatDirection);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public NumberSelector(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -40,6 +57,17 @@
 
 	public void setListener(INumberSelectorListener onNumberSelectorListener) {
 		mOnNumberSelectorListener = onNumberSelectorListener;		
+	}
+
+	private void stopRepeating() {
+		mRepeatDirection = 0;
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -76,15 +104,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
 		float x = event.getX();
+		float y = event.getY();
 	    switch (event.getAction()) { 
 	    case MotionEvent.ACTION_DOWN: 
 	    	// With no listener the press is still consumed but changes nothing.
 	    	if(mOnNumberSelectorListener == null) return true;
-	    	if(x < getWidth() / 2.0f) {
-	    		mOnNumberSelectorListener.onChange(-1);
-	    	} else {
-	    		mOnNumberSelectorListener.onChange(1);
+	    	mRepeatDirection = (x < getWidth() / 2.0f) ? -1 : 1;
+	    	mOnNumberSelectorListener.onChange(mRepeatDirection);
+	    	// Holding the finger down keeps stepping in the same direction.
+	    	removeCallbacks(mRepeatRunnable);
+	    	postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	    	break;
+	    case MotionEvent.ACTION_MOVE:
+	    	// Sliding off the button ends the hold; crossing the middle does not flip the direction.
+	    	if(x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+	    		stopRepeating();
 	    	}
+	    	break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    	stopRepeating();
 	    	break;
 	    }
 	    // Returning true for every event keeps the rest of the gesture coming to this view.
